The all-categories screen for second-hand listings always opens at the top of a long, fully expanded list. A caller that already knows which top-level category the user cares about cannot say so, and the user has to scroll to find it. Callers should be able to name a top-level category id when opening the screen, and the list should then open with that group expanded and scrolled to the top. Opening it without an id, or with an id that is not listed, must behave exactly as today. The existing entry point from the second-hand main screen passes nothing and must keep working unchanged.

Today initWidget copies the cached category list from the home result and drops the first entry whose id is "0". It flags the children, hands the list to UsedAllTypeAdapter, and then expands every group in a loop that runs after setAdapter. Nothing reads the starting intent. Whatever launched the screen, the ExpandableListView sits at position 0 with every group open. With many groups, each holding up to nine or more children, the category a user came for can sit several screens down.

The one caller I know of, the second-hand main screen, starts this activity through IntentUtils.startActivityClearTop with no bundle. Any new input therefore has to be optional, and its absence must leave behaviour exactly as it is now. A string extra carrying a group id fits. AppUsedSortEntity already exposes getId() as a String, and the file already compares it against "0", so ids are the natural handle. A position index would go stale as soon as the cached list changes order, or once the "0" entry is removed and shifts everything up by one.

The extra key needs a name that callers can reference, so I will expose it as a public constant on the activity, EXTRA_FOCUS_TYPE_ID. Its value is a plain string that is new and not used anywhere else. Adding a public static field changes nothing for existing callers or for the test that steps from the main screen into this activity.

For the lookup I want a small private method that walks typeList and returns the position of the first group whose id equals the requested id. It returns -1 when the id is empty or missing. I compare with typeId.equals(getId()) rather than the other way round. The requested id has already been checked as non-empty, so a group whose id happens to be null simply fails to match and does not throw. TextUtils.isEmpty covers both a missing extra and an empty string, and it comes from the platform, so the only cost is an import. Because the lookup runs on typeList after the "0" entry is gone, a request for "0" finds nothing and the screen opens at the top. That is the right outcome, since that entry is deliberately hidden.

Focusing is a second private method that takes an Intent. It reads the extra, finds the position, and returns early when the position is negative. Otherwise it expands the group if it is not already expanded and calls setSelectedGroup on the ExpandableListView, which brings that group's header to the top. On a fresh start every group is already expanded by the loop, so the expand step does nothing there. It matters for the second entry path described below. I call this method right after the expand loop in initWidget, passing getIntent(). At that point the adapter is set and all groups are open, so the selected position is computed against the final layout of expanded groups.

There is a second way the screen can be reached. The only caller in the program, the main screen, uses the clear-top helpers. If those helpers also set single-top, which still has to be checked, an existing instance receives the new intent through onNewIntent and initWidget does not run again. That would silently ignore the requested category. So I override onNewIntent: call super, store the intent with setIntent so a later recreation reads the same request, and run the same focus method on it. In that path the user may have collapsed the target group earlier, which is why the focus method expands it before selecting it. The guard at the top of the focus method returns when the intent, the list view or the list is null. That keeps an early onNewIntent harmless, though in practice initWidget has always run by then.

How the extra arrives depends on IntentUtils.startActivityClearTopWithBundle. The child-click handler here already passes a Bundle to it for the listing screen. The helper most likely puts that bundle on the intent as extras, and then getStringExtra on the received intent finds the key directly. That still has to be checked. If the helper nests the bundle under a key of its own, the read would need to go through that key instead.

Two examples. Suppose the cached list has groups with ids "0", "1", "2" and "3", and a caller asks for "3". The copy drops "0", so typeList holds "1", "2" and "3" at positions 0, 1 and 2. Under the present lines the extra is ignored and the list shows "1" at the top. Under the new lines findGroupPosition returns 2, group 2 is already expanded, and setSelectedGroup(2) brings "3" to the top. Now take the same list with a request for "0", or with no extra at all, as the main screen sends. Under both present and new lines the screen opens at the top with every group expanded, because the lookup returns -1 and the focus method returns before touching the list.

I am deliberately not collapsing the other groups when one is requested. The file's established behaviour is a fully opened list, and its comment says each group starts expanded. Collapsing everything except the target would change what users see on every focused start. Scrolling alone gets the user to the category and keeps the surrounding categories visible for browsing. I also leave the child-click behaviour alone, along with the "COME_IN_TYPE" key and the header image click. This feature is only about where the list opens.

Comments need to stay true. The file header describes the list as built once in initWidget and handed to the adapter. It should now also say that an optional id can bring one group to the top, and that a repeat start reaching this instance moves to the newly named group. The comment above the expand loop stays accurate. I add one line after the loop explaining the focus call, plus doc comments on the constant and both helpers.

A test should pin down several things. Starting the activity with EXTRA_FOCUS_TYPE_ID set to a listed id leaves that group expanded and selected. Starting it with "0", an unknown id or no extra leaves the first visible group at position 0, with every group expanded as now. Delivering a new intent to an existing instance after collapsing the target group expands it again and selects it. The existing test that moves from the main screen into this activity needs no change, because that path passes no extra.

@@ -2,11 +2,15 @@
  * Lists the second-hand category groups cached on the application's home result in an expandable
  * list, fully opened, and hands a tapped subcategory on to the listing screen. The list is built
  * once in initWidget: it is copied, filtered, has its children flagged, and is then given to the
- * adapter, whose child-click listener starts UsedElectrcalActivity.
+ * adapter, whose child-click listener starts UsedElectrcalActivity. A caller may name a top-level
+ * category id in an optional extra; the list then opens scrolled to that group, and a repeat start
+ * that reaches this instance through onNewIntent moves to the newly named group.
  */
 package com.ralnevio.luzhaitongcheng.activity.usedinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
  * 全部分类
  */
 public class UsedAllTypeActivity extends BaseActivity {
+    /**
+     * Optional extra naming the id of a top-level category; when it matches a group in the list,
+     * the screen opens with that group scrolled to the top. Without it, or with an id that is not
+     * listed, the screen opens at the top as before.
+     */
+    public static final String EXTRA_FOCUS_TYPE_ID = "FOCUS_TYPE_ID";
     private ImageView allTypeIv;
     private ExpandableListView mExpanLv;
     private RelativeLayout mTitleBarLayout;
@@ -97,6 +107,17 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             mExpanLv.expandGroup(i);
         }
+        // With every group open, bring the group asked for by the caller, if any, to the top.
+        focusRequestedGroup(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A clear-top start may reuse this instance instead of creating a new one; keep the new
+        // intent so a later recreation reads the same request, and move to the newly named group.
+        setIntent(intent);
+        focusRequestedGroup(intent);
     }
 
     @Override
@@ -115,4 +136,41 @@
         }
     }
 
+    /**
+     * Scrolls the list so the group whose id matches the focus extra of the given intent sits at
+     * the top, expanding it first in case the user had collapsed it. Does nothing when the intent
+     * carries no such extra or when no listed group has that id.
+     */
+    private void focusRequestedGroup(Intent intent) {
+        if (intent == null || mExpanLv == null || typeList == null) {
+            return;
+        }
+        String focusId = intent.getStringExtra(EXTRA_FOCUS_TYPE_ID);
+        int groupPosition = findGroupPosition(focusId);
+        if (groupPosition < 0) {
+            return;
+        }
+        if (!mExpanLv.isGroupExpanded(groupPosition)) {
+            mExpanLv.expandGroup(groupPosition);
+        }
+        mExpanLv.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Returns the position of the first group in typeList whose id equals the given id, or -1 when
+     * the id is empty or not listed. The entry with id "0" has already been dropped, so asking for
+     * it finds nothing.
+     */
+    private int findGroupPosition(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId.equals(typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
